A single long main-thread dispatch, or a long idle stretch, can make the sampler call its hooks again and again with no end. With a dispatch sampling interval of 0, every tick after the first one for that dispatch delivers a sample. An idle period whose hook keeps asking for more is sampled on every multiple of the interval for as long as it lasts. Each sample means collecting stacks and other data, so one stuck period can flood the output. Callers need an optional per-period limit on delivered samples, separately for dispatch and idle. The default stays unlimited.

Today onSample tracks two kinds of period, dispatch and idle. Each has a key: the period's start time read from stateSource. The first tick that sees a new key records it and zeroes dispatchSampleCount or idleSampleCount. Every later tick with the same key increments the counter and decides whether to sample, first by the step array and then by a periodic rule. Nothing in that logic bounds how many times the hooks fire within one period. When the periodic rule keeps firing, the only thing that ends sampling is the key changing.

For dispatch, the periodic rule is "config.dispatchSamplingStepTimesInterval == 0 ||" followed by a wall-time and modulo test. With an interval of 0 the rule is true on every tick that misses a step. Take steps {1, 3, 5} and interval 0. The counts 1, 2, 3, 4, 5, 6 and onward all reach onDispatchSample for as long as the same dispatch runs. With a positive interval and a positive dispatchSamplingExploreMinWall, samples are sparser but still unbounded: every multiple of the interval fires once the wall time has passed.

For idle, the situation depends on the subclass. When idleSamplePending is true, the periodic rule replaces the step result. The hook's boolean return feeds straight back into idleSamplePending. A subclass that keeps returning true therefore keeps the period in periodic mode forever. With steps {1, 3, 5}, interval 3 and a hook that always returns true, the counts 1, 3, 6, 9, 12 and so on all sample.

The subclasses that implement these hooks do real work per call, collecting stacks of the main thread and other threads. So an unbounded stream of calls during one stuck period is exactly the case where the cost matters most. It is also the case where the later samples add the least, since they mostly repeat the earlier ones.

What I want is an optional cap on how many samples one period may deliver to its hook, kept separately for dispatch and idle. Zero means unlimited and is the default, so existing behaviour does not move unless someone opts in. The configuration object lives elsewhere, and the setting keys there may be loaded from outside. So I keep the option on the sampler itself rather than inventing new config fields. It gets a setter and getter for each kind. The backing fields are private and volatile, because a caller on another thread may set them while the sampling thread reads them in onSample. The setters reject negative values with IllegalArgumentException. That way the zero-means-unlimited rule cannot be confused with a negative that would otherwise read as "already exhausted".

To count deliveries I add dispatchSamplesTaken and idleSamplesTaken next to the existing counters. They are public like dispatchSampleCount and the rest, so subclasses can read them. The existing counters count ticks, not samples, so I cannot reuse them. dispatchSampleCount advances on every tick of the period whether or not that tick samples.

The new counters reset exactly where the tick counters reset: in the branch that sees a key different from lastDispatchKey or lastIdleKey. Ticks whose key is -1 do not touch them, the same as the existing counters. A period that resumes with the same key after a -1 tick is therefore treated as the same period, as it is today.

The cap is applied at the final gate, not inside the step or periodic rules. The test "if (sampling)" becomes "if (sampling && hasDispatchSampleBudget())" and the idle equivalent. The taken counter increments right before the hook is called. I considered folding the cap into the sampling decision earlier, before the periodic rule. That would tangle it with the pending logic for idle, where the periodic rule overwrites the step result. Gating at the end keeps the existing decision untouched and makes the cap an independent ceiling on top of it. The helpers read the volatile field once into a local, so one tick sees a consistent limit.

For idle there is a subtle point. When the cap is reached, onIdleSample is not called, so idleSamplePending keeps whatever the last delivered call returned. If that was true, the periodic rule keeps evaluating on later ticks, but every hit is dropped at the gate. I leave that as is rather than forcing pending to false. The flag's meaning is "the hook asked for more", and the next idle key clears it anyway. I note this in the comment beside the hook call, so the earlier comment about the hook's result deciding periodic sampling stays accurate.

Several comments need mending. The comment on the dispatch rule says an interval of 0 "samples every tick", which is no longer unconditionally true once a cap is set. Rather than rewrite that explanation of the rule itself, I add a comment at the gate saying a positive cap overrides every rule above it. The class header also gets a sentence describing the cap and when it resets.

Examples under the new lines: dispatch with steps {1, 3, 5}, interval 0 and a dispatch cap of 2. Count 1 hits a step, taken goes to 1, and the hook fires. Count 2 passes the interval-0 rule, taken goes to 2, and the hook fires. From count 3 onward sampling is still true, but the budget check fails, so nothing more is delivered until a new dispatchStartTime appears. Idle with steps {1, 3, 5}, interval 3, a hook that returns true and an idle cap of 2: count 1 samples and sets pending, count 3 samples, and counts 6, 9 and later are dropped. With both caps at their default of 0, hasDispatchSampleBudget and hasIdleSampleBudget return true whenever they are called, so the sequences are exactly today's.

The subclasses override onDispatchSample and onIdleSample, and AnrOtherThreads also onSample, with the same signatures as now. Since no abstract method or existing field changes, they compile and behave as before.

A test should pin down several things. With a cap of 0, the hooks fire on the same counts as today. With cap N, a period delivers exactly N samples even when every tick qualifies. A new key restores the budget. The dispatch and idle caps are independent of each other. Negative values passed to either setter throw.

@@ -4,7 +4,9 @@
  * stateSource: dispatchStartTime while isDispatching, otherwise idleStartTime. A key of -1 means
  * no such period. The first tick that sees a new key only records it and zeroes the counter. Later
  * ticks with the same key increment the counter and sample when it matches an entry of the
- * configured step array or, failing that, a periodic rule.
+ * configured step array or, failing that, a periodic rule. Each kind of period can also be capped
+ * at a number of delivered samples; once that many reached the hook, later ticks of the same
+ * period still count but deliver nothing until a new key appears. A cap of 0 means unlimited.
  */
 package anr.sampling;
 
@@ -23,13 +25,49 @@
 
     public int dispatchSampleCount = 0;
     public long lastDispatchKey = -1;
+    public int dispatchSamplesTaken = 0;
     public int idleSampleCount = 0;
     public long lastIdleKey = -1;
+    public int idleSamplesTaken = 0;
     public boolean idleSamplePending = false;
+
+    // Upper bounds on the samples handed to the hooks within one period; 0 means unlimited.
+    private volatile int maxDispatchSamplesPerPeriod = 0;
+    private volatile int maxIdleSamplesPerPeriod = 0;
 
     public DispatchSampler(AnrMonitor stateSource, AnrMonitorConfig config) {
         this.stateSource = stateSource;
         this.config = config;
+    }
+
+    /**
+     * Limits how many samples a single dispatch period may hand to onDispatchSample. A value of 0
+     * removes the limit, which is the default.
+     */
+    public void setMaxDispatchSamplesPerPeriod(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max dispatch samples per period must be >= 0: " + max);
+        }
+        maxDispatchSamplesPerPeriod = max;
+    }
+
+    public int getMaxDispatchSamplesPerPeriod() {
+        return maxDispatchSamplesPerPeriod;
+    }
+
+    /**
+     * Limits how many samples a single idle period may hand to onIdleSample. A value of 0 removes
+     * the limit, which is the default.
+     */
+    public void setMaxIdleSamplesPerPeriod(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max idle samples per period must be >= 0: " + max);
+        }
+        maxIdleSamplesPerPeriod = max;
+    }
+
+    public int getMaxIdleSamplesPerPeriod() {
+        return maxIdleSamplesPerPeriod;
     }
 
     @Override
@@ -55,6 +93,7 @@
             } else if (dispatchKey != lastDispatchKey) {
                 lastDispatchKey = dispatchKey;
                 dispatchSampleCount = 0;
+                dispatchSamplesTaken = 0;
             } else {
                 dispatchSampleCount++;
                 boolean sampling = false;
@@ -79,7 +118,10 @@
                                     && config.dispatchSamplingExploreMinWall > 0 &&
                                     (dispatchSampleCount % config.dispatchSamplingStepTimesInterval == 0));
                 }
-                if (sampling) {
+                // A positive per-period cap overrides every rule above: once this dispatch has
+                // delivered that many samples, further hits are dropped.
+                if (sampling && hasDispatchSampleBudget()) {
+                    dispatchSamplesTaken++;
                     onDispatchSample(dispatchKey, wallStart, wallEnd);
                 }
             }
@@ -91,6 +133,7 @@
             } else if (idleKey != lastIdleKey) {
                 lastIdleKey = idleKey;
                 idleSampleCount = 0;
+                idleSamplesTaken = 0;
                 // A new idle period clears the pending flag, so only step hits can trigger its
                 // first sample.
                 idleSamplePending = false;
@@ -111,7 +154,11 @@
                 if (idleSamplePending) {
                     sampling = config.idleSamplingStepTimesInterval == 0 || (idleSampleCount % config.idleSamplingStepTimesInterval == 0);
                 }
-                if (sampling) {
+                // Once the per-period cap is reached the hook is no longer called, so
+                // idleSamplePending keeps its last value but every further hit is dropped until
+                // the next idle period.
+                if (sampling && hasIdleSampleBudget()) {
+                    idleSamplesTaken++;
                     // The hook's result decides whether this idle period keeps being sampled
                     // periodically; false drops it back to step-only sampling.
                     idleSamplePending = onIdleSample(idleKey, wallStart, wallEnd);
@@ -120,6 +167,16 @@
         }
     }
 
+    private boolean hasDispatchSampleBudget() {
+        int max = maxDispatchSamplesPerPeriod;
+        return max == 0 || dispatchSamplesTaken < max;
+    }
+
+    private boolean hasIdleSampleBudget() {
+        int max = maxIdleSamplesPerPeriod;
+        return max == 0 || idleSamplesTaken < max;
+    }
+
     public abstract boolean onIdleSample(long idleKey, long wallStart, long wallEnd);
 
     public abstract void onDispatchSample(long dispatchKey, long wallStart, long wallEnd);
